When the expert's article or video list fails to load, the screen only hides the loading animation and leaves an empty list. The user gets no sign that anything went wrong, and the only way to try again is to back out and reopen the expert's page. A failed load should tell the user that loading failed. It should also load the list again when the user comes back to the screen, for example after turning the network on. A list that loaded successfully should not be fetched again.

Today the screen fetches its list from the "url" extra in createActivity with a single GET. On success it hides the GIF, parses the result into MoreAricleBean, sets the MoreListAdapter and attaches the click listener. On failure, httpCallBackFailure only calls dismissGif. The comment above the request says so: there is no page or retry logic, and a failed request leaves the list empty with only the animation removed. So on a flaky connection the user sees a blank screen with no message. The request lives inside createActivity, which runs once, so nothing on this screen can ever ask again. Meanwhile resumeActivity is an empty hook that is already there to be filled.

The gap is that the request cannot be repeated and failure is silent. To fix it, the request moves out of createActivity into its own private method, loadList. createActivity calls it once, and resumeActivity can call it again. The ListView becomes a field, mMoreList, rather than a final local, so the reloading method can still set the adapter and the click listener. Two booleans track the state: mLoading while a request is in flight, and mLoaded once a list has arrived. resumeActivity calls loadList only when neither is set.

For the failure message I use a Toast from the platform. I considered a proper empty view or a retry button inside the list. But I only know the layout by its two ids, more_list and gif_view, and AdapterView refuses a plain click listener, so a tap-to-retry on the list itself is not an option. Retrying on resume fits the lifecycle hooks this activity already exposes. It also matches the common recovery path, where the user leaves to fix the connection and returns. The toast text says exactly that: "加载失败，请检查网络后返回本页面重试".

Each reload should look like the first load, so loadList shows the animation again through a small showGif. It makes mGifView visible and calls play on it, the counterpart of the pause that dismissGif already uses from the same GIF library. On the very first call the animation is probably already visible and playing from the layout, so making it visible and playing it again should be harmless.

Take the first start. BaseActivity probably calls createActivity from onCreate and resumeActivity from onResume. By the time resumeActivity runs, loadList has set mLoading to true, so no second request goes out. Suppose the first request then fails. The old lines leave an empty list and no message. The new lines clear mLoading, hide the GIF and show the toast. When the user switches away and comes back, resumeActivity sees mLoaded false and mLoading false and sends the same GET again with the animation showing. Suppose instead the first request succeeds. mLoaded becomes true, and later resumes, for instance coming back from ArticleDetailsActivity, send nothing. The list and scroll position stay as they are, which is the same as today.

A reload that succeeds replaces the adapter and the item click listener with new ones built from the new MoreAricleBean. Because the listener is still attached only inside the success callback, rows still cannot be tapped before results exists. The position-to-results mapping is unchanged. VideoListActivity only overrides titleSuffix and detailsIntent, so it gets the same retry behaviour for free. The message is generic enough for both articles and videos. No public or protected names change, so ExpertDetailsActivity and the existing test still open the screen the same way.

Two comments become false and need mending. The class header says the screen "sends one GET", and the inline note says there is no retry logic. Both should describe the new behaviour: a failed load is reported, and the request repeats when the screen resumes. The success path, the title and the detail intent are untouched.

A test should pin down three things. A failed first response shows the toast and leaves the list empty. A following resume issues exactly one new request. After a successful load, further resumes issue none. It should also check that the resume right after creation does not send a duplicate while the first request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads an expert's resource list from the address in the "url" extra and shows it in a list. The
  * screen starts with a loading animation, sends one GET, and hides the animation whether the
- * request succeeds or fails. On success, the JSON is parsed into MoreAricleBean, handed to
+ * request succeeds or fails. A failed load is reported with a short message and the GET is sent
+ * again when the screen resumes, until a list has arrived. On success, the JSON is parsed into MoreAricleBean, handed to
  * MoreListAdapter, and a tap opens the intent that detailsIntent builds for that row's resource.
  * Subclasses change only the title suffix and the detail screen. VideoListActivity reuses this
  * same flow for videos.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.ui.base.BaseActivity;
@@ -28,6 +30,11 @@
  */
 public class ArticleListActivity extends BaseActivity {
     private GifView mGifView;
+    private ListView mMoreList;
+    // True while a request is in flight, and once a list has arrived; resumeActivity retries
+    // only when neither holds.
+    private boolean mLoading;
+    private boolean mLoaded;
 
     @Override
     protected void createActivity() {
@@ -36,13 +43,23 @@
         // For example, a name "王医生" gives "王医生的文章" here, or "王医生的视频" in VideoListActivity.
         setTitleName(getIntent().getStringExtra("doctorName") + titleSuffix());
         setShareVisible(View.GONE);
-        final ListView mMoreList = (ListView) view.findViewById(R.id.more_list);
+        mMoreList = (ListView) view.findViewById(R.id.more_list);
         mGifView = (GifView) view.findViewById(R.id.gif_view);
-        // No page or retry logic is here. One request loads the whole list, and a failed request
-        // leaves the list empty with only the animation removed.
+        loadList();
+    }
+
+    /**
+     * One request loads the whole list. A failed request leaves the list empty, tells the user,
+     * and is sent again by resumeActivity when the screen comes back.
+     */
+    private void loadList() {
+        mLoading = true;
+        showGif();
         HttpUtils.with(this).get().url(getIntent().getStringExtra("url")).execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
+                mLoading = false;
+                mLoaded = true;
                 dismissGif();
                 final MoreAricleBean moreAricleBean = new Gson().fromJson(result, MoreAricleBean.class);
                 mMoreList.setAdapter(new MoreListAdapter(ArticleListActivity.this, moreAricleBean));
@@ -60,9 +77,17 @@
 
             @Override
             public void httpCallBackFailure(String error) {
+                mLoading = false;
                 dismissGif();
+                Toast.makeText(ArticleListActivity.this, "加载失败，请检查网络后返回本页面重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showGif() {
+        mGifView.setVisibility(View.VISIBLE);
+        mGifView.play();
     }
 
     private void dismissGif() {
@@ -101,6 +126,10 @@
 
     @Override
     protected void resumeActivity() {
+        // A list that failed to load is requested again when the user comes back to this screen.
+        if (!mLoaded && !mLoading) {
+            loadList();
+        }
     }
 
     @Override
